The pickup-state badge in the exchange record list is styled with two near-identical branches. Each one sets the frame, the text colour and the label on its own, and each bind parses the colour strings again. The look of a state is spread over three separate calls, so adding a state or adjusting one means copying the whole group. It is also easy to change one property and forget the others. I want each state's badge look defined once and applied as a unit. The rendered rows must look exactly as they do today.

Today `convert` reads `t.getState()` into `st` and compares it with the literals 1 and 2. Each matching branch makes the same three calls on the `state` TextView: `setBackgroundResource`, `setTextColor` with `Color.parseColor(...)`, and `setText`. The only differences are the drawable, the colour string and the label. For state 1 that is `bg_grey_frame`, `#938381` and "待领取". For state 2 it is `bg_tint_grey_frame`, `#c2b6b4` and "已领取". Any other value falls through both branches and leaves the badge as it was.

The weakness is duplication. The triple of frame, colour and label belongs together, but nothing enforces that. A new state means another copied three-call branch. Changing one state's colour means finding the right `parseColor` literal inside the branch. The state codes 1 and 2 are bare numbers with only a comment to explain them. On top of that, the matching state's colour string is parsed each time a row is bound, although it never changes.

I will collect the look of a badge into a small private static nested class. It holds a background resource id, an already-parsed colour int and a label, and has one `applyTo(TextView)` method that makes the three calls in the same order as today. The two known looks become static final instances built once. The parsed colours are computed at class load, not per bind. I will also name the state codes as constants next to the instances. A private static `badgeFor(int)` maps a state to its instance and returns null when the state has no badge. `convert` then shrinks to a lookup, a null check and one `applyTo` call.

I considered a single helper method that takes the three values, called from both branches. That removes the repeated calls, but the per-state values would still be scattered in `convert`, and the colours would still be parsed on every bind. A `switch` on the state was another option, but it would only reshape the branches, not remove them. A lookup that returns a prepared badge keeps the "untouched for unknown states" rule without special handling: null simply means no call is made. An enum keyed by state code would also work. It is heavier than two constants, though, and would add a reverse lookup for no gain.

Behaviour must stay identical. The calls on the TextView keep their order: background, then colour, then text. The colour values are the same because `Color.parseColor` runs on the same literals, only once. For example, a record with state 1 today gets `bg_grey_frame`, the colour parsed from `#938381` and "待领取". After the change it gets `BADGE_AWAITING_PICKUP`, which holds those exact three values. A record with state 0 or 3 today touches neither branch. After the change, `badgeFor` returns null, the `if` skips the call, and the badge is again left untouched. This matters because that view may be recycled, and I am not changing that behaviour in a refactor.

`badgeFor` takes an `int`. `getState()` is already assigned to an `int` local today, so passing it directly compiles whether it returns a primitive or a boxed value. In the boxed case, unboxing happens at the same point as before, so a null state behaves exactly as it does now. Calling `Color.parseColor` in a static initializer is safe on Android, because the framework class is available when the adapter class loads.

Nothing outside the adapter changes. The constructor signature stays as it is, so the activity's field and the callback that builds the adapter are unaffected. All new members of the adapter are private. The comment above the badge code still describes the mapping and the fall-through correctly, so I only reword it slightly to point at the lookup.

A test should bind rows with state 1, state 2 and an unmapped state such as 0. For the first two it should check that the badge's background, text colour and label equal the values above. For the unmapped state it should check that a badge pre-styled as "已领取" keeps its text and colour after binding.

@@ -23,6 +23,37 @@
 import java.util.List;
 
 public class ExchangeRecordAdapter extends BaseListAdapter<ExchangedRecord>{
+
+	// Pickup state codes returned by ExchangedRecord.getState().
+	private static final int STATE_AWAITING_PICKUP = 1;
+	private static final int STATE_PICKED_UP = 2;
+
+	// Badge look for each known state; colours are parsed once instead of on every bind.
+	private static final StateBadge BADGE_AWAITING_PICKUP = new StateBadge(
+			R.drawable.bg_grey_frame, Color.parseColor("#938381"), "待领取");
+	private static final StateBadge BADGE_PICKED_UP = new StateBadge(
+			R.drawable.bg_tint_grey_frame, Color.parseColor("#c2b6b4"), "已领取");
+
+	/**
+	 * Frame, text colour and label of the pickup-state badge, always applied together.
+	 */
+	private static final class StateBadge {
+		final int backgroundRes;
+		final int textColor;
+		final String label;
+
+		StateBadge(int backgroundRes, int textColor, String label) {
+			this.backgroundRes = backgroundRes;
+			this.textColor = textColor;
+			this.label = label;
+		}
+
+		void applyTo(TextView view) {
+			view.setBackgroundResource(backgroundRes);
+			view.setTextColor(textColor);
+			view.setText(label);
+		}
+	}
 
 	public ExchangeRecordAdapter(Context context,
 			List<ExchangedRecord> list) {
@@ -55,17 +86,23 @@
 		price.setText("-" + t.getTotalMoney());
 		
 		// State 1 gets the grey frame and "待领取" (awaiting pickup), and state 2 gets the tint grey
-		// frame and "已领取" (picked up). Any other value leaves the badge untouched.
-		int st = t.getState();
-		if(st == 1){
-			state.setBackgroundResource(R.drawable.bg_grey_frame);
-			state.setTextColor(Color.parseColor("#938381"));
-			state.setText("待领取");
-		}else if(st == 2){
-			state.setBackgroundResource(R.drawable.bg_tint_grey_frame);
-			state.setTextColor(Color.parseColor("#c2b6b4"));
-			state.setText("已领取");
+		// frame and "已领取" (picked up). Any other value has no badge and leaves it untouched.
+		StateBadge badge = badgeFor(t.getState());
+		if(badge != null){
+			badge.applyTo(state);
 		}
 	}
 
+	/**
+	 * Looks up the badge for a pickup state, or null for a state with no badge.
+	 */
+	private static StateBadge badgeFor(int st) {
+		if(st == STATE_AWAITING_PICKUP){
+			return BADGE_AWAITING_PICKUP;
+		}else if(st == STATE_PICKED_UP){
+			return BADGE_PICKED_UP;
+		}
+		return null;
+	}
+
 }
